The cart encoding and the widget decoding in this serializer decide the same thing many times over. The cart arm re-derives the CartInfo view of the model before almost every CartInfo-only field. The widget arm repeats two null checks for each text, and builds its style wrapper in two separate branches. This hides the few rules that matter and makes it easy for one field to drift from the others. Please have each decision made once, so the rules can be read at a glance. Encoded output, decoded widgets, defaults and exceptions must all stay exactly as they are.

The cart arm of serialize needs a handful of values that exist only on CartInfo: the cart id, place slug, place, bottom banner, change-place dialog, combo promo items and extended flags. Today it computes isCartInfo once, but then casts cartOrderModel again for each value, so the method carries cartInfo, cartInfo2 and so on up to cartInfo7. All seven variables hold the same reference, or all seven hold null, because cartOrderModel does not change in between.

The numbered names are the real cost. Someone reading the line for extendedFlags has to check that cartInfo7 is nothing special, and someone adding another CartInfo-only field is invited to write an eighth. Nothing in these lines makes the answer differ from one place to the next, so one variable says everything the seven do.

I fold the instanceof test into the first declaration and let every later field read from that cartInfo. The boolean then has no reader left and goes away. A null model behaves as before: instanceof gives false for null, cartInfo is null, and the first getter, getItems, is still where the failure surfaces.

The bottom banner needs slightly more care, since there are two reasons for it to be absent: the model is not a CartInfo, or it is one whose bottomBanner is null. The present code handles the first in an else branch and the second in a conditional inside the if. Both end in null, so I read the banner with the same null-safe form as the other fields and wrap it only when it is non-null. With a plain non-CartInfo model, the present lines go through the else and give null; the new lines get a null banner and give null. With a CartInfo holding a banner, both produce one new BottomBannerDto around that banner.

The widget arm has the same weakness in a longer form. For each of title, subtitle, description, actionTitle and imageUrl it declares a variable, tests textsDto, assigns the field or null, then tests the result and replaces null with an empty string. The link does it with a variation: it starts as null just above the others and is filled in last. There are six fields, and two questions are asked about each of them.

Those two questions are really one question about the block and one about each field. If textsDto is null, every text is empty; if it is present, each field is itself or empty. I want the code to have that shape, so it tests textsDto once and builds WidgetTexts in one of two ways, with the per-field default in a tiny private static helper, orEmpty.

Take a texts block with title "Lunch", a null subtitle, and the other four fields filled in. The present lines set title to "Lunch", set subtitle to null and then to "", and pass the rest through. The new lines call orEmpty on each field and pass "Lunch", "" and the same four values in the same order. With no texts block at all, the present lines walk through all twelve null checks and pass six empty strings, and the new lines pass six empty strings directly.

Argument order is the main risk here, because all six parameters are strings and the compiler would not notice a swap. The order has to remain title, subtitle, description, actionTitle, imageUrl, link. I put one argument on each line so that this can be compared by eye. The theme a few lines further down follows the same null-to-empty rule, so it uses orEmpty as well. The unchecked read of meta.appearance stays, together with the comment explaining it.

I considered Objects.toString with an empty default instead of a helper. It would work, but it accepts any object and reads as a conversion, while what happens here is only a default for a missing string. A named helper states the intent and needs no import. I also considered replacing a missing texts block with an empty WidgetTextsDto, but that relies on how that class can be constructed, which I would have to check, and it allocates an object only to read nulls back out of it.

The style wrapper is built in two outer branches, and the no-argument BottomMargin appears in both. A missing style and a style without margins lead to the same result, so I derive margins as null in either case and branch once on that. The wrapper is then constructed in a single place after the margin has been chosen.

There is one distinction I must not flatten. Margins that are present with a null bottom give new BottomMargin(0.0F), while absent margins give new BottomMargin(). It is tempting to treat these as the same, but the no-argument constructor probably carries its own default, and I would have to check that it equals zero before merging them. I keep both paths. So a bottom of 12.0F gives BottomMargin(12.0F) before and after, a null bottom gives 0.0F before and after, and a null style or null margins uses the no-argument form before and after.

Little else has to move. The public fields payload and context are also read by the code that builds the lazy descriptors, and the enum form is constructed from a serial name and a values array elsewhere; none of that is involved here. The new helper is private, so it adds nothing for other classes to depend on. The existing comments on the banner, the text defaults and the style wrapper still describe the behaviour, so I keep their wording and place them next to the shorter code.

For tests, I would pin the cart side by encoding a CartInfo with every CartInfo-only field set and checking that each one reaches LocalCartDummy, then encoding a CartInfo with a null banner, and finally a model that is not a CartInfo, where all seven fields must be null. That set would catch a field accidentally read from the wrong place.

On the widget side, I would use six distinct strings so that a swapped argument shows up, then a block with some null fields, then no block at all. For the style, four cases cover the choice: no style, a style without margins, margins with a null bottom, and margins with a real value. These tests should pass against the present code too, which is the best evidence that only the structure changes.

@@ -152,11 +152,9 @@
                 // deserialize take its CartSummary branch on the way back.
                 CartOrderModel cartOrderModel = (CartOrderModel) obj;
                 KSerializer serializer = (KSerializer) LocalCartDummy.Companion.serializer();
-                boolean isCartInfo = cartOrderModel instanceof CartInfo;
-                CartInfo cartInfo = isCartInfo ? (CartInfo) cartOrderModel : null;
+                CartInfo cartInfo = cartOrderModel instanceof CartInfo ? (CartInfo) cartOrderModel : null;
                 String cartId = cartInfo != null ? cartInfo.cartId : null;
-                CartInfo cartInfo2 = isCartInfo ? (CartInfo) cartOrderModel : null;
-                String placeSlug = cartInfo2 != null ? cartInfo2.placeSlug : null;
+                String placeSlug = cartInfo != null ? cartInfo.placeSlug : null;
                 List items = cartOrderModel.getItems();
                 BigDecimal discount = cartOrderModel.getDiscount();
                 BigDecimal discountPromo = cartOrderModel.getDiscountPromo();
@@ -167,8 +165,7 @@
                 BigDecimal menuTotal = cartOrderModel.getMenuTotal();
                 DeliveryTime deliveryTime = cartOrderModel.getDeliveryTime();
                 CartRequirements requirements = cartOrderModel.getRequirements();
-                CartInfo cartInfo3 = isCartInfo ? (CartInfo) cartOrderModel : null;
-                CartPlace place = cartInfo3 != null ? cartInfo3.place : null;
+                CartPlace place = cartInfo != null ? cartInfo.place : null;
                 List promos = cartOrderModel.getPromos();
                 List promoItems = cartOrderModel.getPromoItems();
                 Surge surge = cartOrderModel.getSurge();
@@ -186,19 +183,12 @@
                 String deliveryFeeText = cartOrderModel.getDeliveryFee().toString();
                 String subtotalText = cartOrderModel.getSubtotal().toString();
                 String totalText = cartOrderModel.getTotal().toString();
-                CartInfo cartInfo4 = isCartInfo ? (CartInfo) cartOrderModel : null;
-                BottomBannerDto bottomBanner;
-                if (cartInfo4 != null) {
-                    BottomBanner2 banner = cartInfo4.bottomBanner;
-                    // The banner is wrapped in a DTO only when present, and a missing banner stays
-                    // null.
-                    bottomBanner = banner != null ? new BottomBannerDto(banner) : null;
-                } else {
-                    bottomBanner = null;
-                }
+                BottomBanner2 banner = cartInfo != null ? cartInfo.bottomBanner : null;
+                // The banner is wrapped in a DTO only when present, and a missing banner stays
+                // null.
+                BottomBannerDto bottomBanner = banner != null ? new BottomBannerDto(banner) : null;
                 FooterPayload footer = cartOrderModel.getFooter();
-                CartInfo cartInfo5 = isCartInfo ? (CartInfo) cartOrderModel : null;
-                ChangeCartPlaceDialogModel changeCartPlaceDialog = cartInfo5 != null ? cartInfo5.changeCartPlaceDialog : null;
+                ChangeCartPlaceDialogModel changeCartPlaceDialog = cartInfo != null ? cartInfo.changeCartPlaceDialog : null;
                 boolean isUltima = cartOrderModel.isUltima();
                 boolean reloadRequired = cartOrderModel.isReloadRequired();
                 Cutlery cutlery = cartOrderModel.getCutlery();
@@ -225,10 +215,8 @@
                 CartButtonSettings cartButtonSettings = cartOrderModel.getCartButtonSettings();
                 UpsellInfo upsellInfo = cartOrderModel.getUpsellInfo();
                 CartSummarySnippet summarySnippet = cartOrderModel.getSummarySnippet();
-                CartInfo cartInfo6 = isCartInfo ? (CartInfo) cartOrderModel : null;
-                List comboPlacePromoItems = cartInfo6 != null ? cartInfo6.comboPlacePromoItems : null;
-                CartInfo cartInfo7 = isCartInfo ? (CartInfo) cartOrderModel : null;
-                ExtendedFlags extendedFlags = cartInfo7 != null ? cartInfo7.extendedFlags : null;
+                List comboPlacePromoItems = cartInfo != null ? cartInfo.comboPlacePromoItems : null;
+                ExtendedFlags extendedFlags = cartInfo != null ? cartInfo.extendedFlags : null;
                 ProductFeedbacksPhotoHolder cartContext = cartOrderModel.getCartContext();
                 EComboSwitch comboSwitch = cartOrderModel.getComboSwitch();
                 List placeItems = cartOrderModel.getPlaceItems();
@@ -315,6 +303,13 @@
         return parsed;
     }
 
+    /**
+     * Returns value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         // As in serialize, the kind set at construction selects the branch, and each branch
@@ -341,67 +336,25 @@
                 WidgetMeta meta = widgetData.meta;
                 String widgetId = meta.id;
                 WidgetTextsDto textsDto = widgetData.texts;
-                String link = null;
-                String title;
                 // Each text field defaults to an empty string when the whole texts block or that
                 // field is absent, so WidgetTexts never receives null.
+                WidgetTexts texts;
                 if (textsDto != null) {
-                    title = textsDto.title;
+                    texts = new WidgetTexts(
+                            orEmpty(textsDto.title),
+                            orEmpty(textsDto.subtitle),
+                            orEmpty(textsDto.description),
+                            orEmpty(textsDto.actionTitle),
+                            orEmpty(textsDto.imageUrl),
+                            orEmpty(textsDto.link));
                 } else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = "";
-                }
-                String subtitle;
-                if (textsDto != null) {
-                    subtitle = textsDto.subtitle;
-                } else {
-                    subtitle = null;
-                }
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-                String description;
-                if (textsDto != null) {
-                    description = textsDto.description;
-                } else {
-                    description = null;
-                }
-                if (description == null) {
-                    description = "";
-                }
-                String actionTitle;
-                if (textsDto != null) {
-                    actionTitle = textsDto.actionTitle;
-                } else {
-                    actionTitle = null;
-                }
-                if (actionTitle == null) {
-                    actionTitle = "";
-                }
-                String imageUrl;
-                if (textsDto != null) {
-                    imageUrl = textsDto.imageUrl;
-                } else {
-                    imageUrl = null;
-                }
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                if (textsDto != null) {
-                    link = textsDto.link;
-                }
-                if (link == null) {
-                    link = "";
-                }
-                WidgetTexts texts = new WidgetTexts(title, subtitle, description, actionTitle, imageUrl, link);
+                    texts = new WidgetTexts("", "", "", "", "", "");
+                }
                 WidgetAppearanceDto appearance = meta.appearance;
                 // meta.appearance is dereferenced without a null check, so the decoded data must
                 // include it. Only its theme may be null, in which case it becomes an empty
                 // string.
-                String theme = appearance.theme;
-                String themeOrEmpty = theme == null ? "" : theme;
+                String themeOrEmpty = orEmpty(appearance.theme);
                 WidgetPosition position = widgetData.position;
                 // -1 marks a widget that has no position.
                 int positionIndex = position != null ? position.index : -1;
@@ -409,25 +362,18 @@
                 String metaSubtitle = meta.subtitle;
                 WidgetInfo2 widgetInfo = new WidgetInfo2(widgetId, positionIndex, metaTitle, themeOrEmpty, metaSubtitle);
                 WidgetStyleDto style = appearance.style;
-                LcWidgetStyleWrapper styleWrapper;
                 // A style wrapper is produced in every case. A missing style or missing margins
                 // use the no-argument BottomMargin, while margins present with a null bottom use
                 // 0.0F.
-                if (style != null) {
-                    WidgetMarginsDto margins = style.margins;
-                    BottomMargin bottomMargin;
-                    if (margins != null) {
-                        Float bottom = margins.bottom;
-                        float bottomValue = bottom != null ? bottom.floatValue() : 0.0F;
-                        bottomMargin = new BottomMargin(bottomValue);
-                    } else {
-                        bottomMargin = new BottomMargin();
-                    }
-                    styleWrapper = new LcWidgetStyleWrapper(bottomMargin);
+                WidgetMarginsDto margins = style != null ? style.margins : null;
+                BottomMargin bottomMargin;
+                if (margins != null) {
+                    Float bottom = margins.bottom;
+                    bottomMargin = new BottomMargin(bottom != null ? bottom.floatValue() : 0.0F);
                 } else {
-                    BottomMargin bottomMargin = new BottomMargin();
-                    styleWrapper = new LcWidgetStyleWrapper(bottomMargin);
-                }
+                    bottomMargin = new BottomMargin();
+                }
+                LcWidgetStyleWrapper styleWrapper = new LcWidgetStyleWrapper(bottomMargin);
                 Currency currency = widgetData.currency;
                 if (currency == null) {
                     // A missing currency falls back to Currency.DEFAULT_CURRENCY.
